System alerts can leave the game waiting forever. If the player closes an alert with Back or by tapping outside it, the engine never gets an answer. Two alerts requested close together pile up, so answers can come back in the wrong order. Closing it without a button should count as pressing the cancel button. Alerts should appear one at a time, in the order requested. An alert requested while the app is suspended should wait until it resumes. Alerts belonging to an activity that is finishing or destroyed should go away without an answer. Existing calls must keep working.

SystemAlert builds an AlertDialog inside a runnable on the UI thread, gives it a neutral button that reports 0 and, when okButton has text, a positive button that reports 1, and then shows it. The only two routes back to the engine are those two click listeners, through g_EngineAppOnSystemAlertDone. Nothing else about the dialog is observed, and no reference to it survives the runnable.

The first hole is cancellation. An AlertDialog is cancelable by default, and the present code neither changes that nor sets a cancel listener. When the player presses Back, or touches outside the dialog on a platform version where that closes it, Android dismisses the dialog and runs no button listener. If game logic pauses until the answer comes, it probably stays paused for good.

The second hole is overlap. Each call to SystemAlert shows its own dialog straight away, whatever is already on screen. The callback carries a single int and no hint of which alert it belongs to, so the engine can only assume that answers come in the order of its requests. With stacked dialogs the top one is the latest, and the natural order of dismissal is the reverse.

Take a request titled "Quit?" with "No" and "Yes", followed at once by one titled "Offline" with only "Close". Today "Offline" sits on top, the player presses "Close", and the engine receives 0 first, which it can easily read as "No" to quitting. The player's "Yes" then arrives as a second answer, 1, for an alert that has no positive button. With a queue, "Quit?" is shown alone, 1 arrives for it, then "Offline" appears and its 0 follows.

The third weakness is the activity lifecycle. The runnable shows the dialog without asking whether the activity is still usable. Showing a dialog on a destroyed activity throws on the UI thread, and a dialog still up when its activity goes away leaks its window. OnSuspend and OnDestroy are empty today, so nothing tidies up.

The cheapest fix for the first hole would be setCancelable(false). I don't want it: it takes Back away from players, which feels broken on an alert with a single button, and it does nothing about overlap. A cancel listener that reports 0 keeps the platform behaviour and maps it to the answer that already means cancel. The engine cannot tell Back from the neutral button, which is exactly what is wanted.

For overlap, an identifier in the callback would be the other obvious route, but g_EngineAppOnSystemAlertDone belongs to bb_engineapp, and changing its signature would reach well outside this class. Serving requests first in, first out makes the engine's natural assumption true with no change to any signature. So I keep an ArrayDeque of small request objects whose front entry is the alert on screen, plus a reference to the visible dialog.

All of that state is touched only on the UI thread. SystemAlert already goes through runOnUiThread, and I use the same call in the lifecycle hooks, so no locks are needed whichever thread the engine calls from. The one assumption is that suspend and resume arrive from the same thread, since runOnUiThread runs inline on the UI thread but posts from any other. That is probably so for lifecycle callbacks, but it should be checked.

Answering needs care about order. AnswerAlert first makes sure the request is still at the front, then removes it and clears the dialog reference, then calls the engine, and only then shows the next alert. If the engine reacts by asking for another alert from inside the callback, the new request joins the back of the queue and the oldest waiting one is shown. The later ShowNextAlert call finds a dialog already up and does nothing. The front check also means a second tap, or a cancel message already on its way when an alert is withdrawn, cannot produce an extra answer.

The engine app calls OnCreate, OnSuspend and OnResume on this class, so those are good places to manage alerts. OnSuspend sets a hold, and both OnCreate and OnResume release it. OnCreate matters because static fields outlive an activity: a run that ended while suspended would otherwise leave the hold set for the next run in the same process. A dialog already visible at suspend stays where it is and can be answered on return. An alert requested during the suspension waits, whereas today it would be shown right away on an activity that may be about to vanish.

For dead activities, each request remembers the activity it was made for, just as the present runnable captures it. WithdrawDeadAlerts drops every request whose activity is finishing or destroyed and dismisses the dialog if it belongs to one of them. Testing the request's own activity is safer than clearing the whole queue, because a new activity may already have asked for something. The dismissal sits in a try block, since a window that is already gone makes dismiss throw, and the failure is logged under the existing TAG.

Withdrawn alerts report nothing. The game that asked is on its way out, and calling into it with an invented 0 could trigger logic during teardown. I run the sweep in OnSuspend, in OnDestroy and at the start of ShowNextAlert. OnDestroy probably has a caller, which should be confirmed, but the design does not lean on it: a finishing activity is caught at suspend, and a destroyed one at the next attempt to show anything.

The dialog itself should look as it does now. The title, message, neutral button and optional positive button move into CreateAlertDialog unchanged, including the rule that a null or empty okButton gives a single button. A lone alert requested in the foreground and answered by a button therefore yields the same 0 or 1 at the same moment. The opening comment, which mentions only button presses, has to describe the new contract.

A test on a device or with an instrumented activity should pin down a few things. Back on a two-button alert gives exactly one 0. Two requests in a row show one dialog at a time and answer in request order. A request made between OnSuspend and OnResume appears only after the resume. A callback that requests a further alert still leaves just one dialog on screen, and finishing the activity with an alert up produces no answer and no leaked window.

@@ -4,8 +4,11 @@
  * its value into shared static fields before returning it, so the result reflects the display as
  * it is at call time. Email and text requests are queued on the UI thread and report their outcome
  * through sendResponse, which GetSendResponse exposes. OnCreate must run before OnResume or
- * KeyboardHeight, because it creates the keyboard height window both use. Alert button presses
- * come back through bb_engineapp.g_EngineAppOnSystemAlertDone.
+ * KeyboardHeight, because it creates the keyboard height window both use. System alerts are shown
+ * one at a time in the order they were requested, and wait while the app is suspended. Each answer
+ * comes back through bb_engineapp.g_EngineAppOnSystemAlertDone, also when the player closes the
+ * alert without pressing a button. Alerts of a finishing or destroyed activity are dropped
+ * unanswered.
  */
 package com.solvelix.wordvistas;
 
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 class NativeEngineApp {
     /**
      * These fields cache the last computed values. Width, height and diagonal are in inches and
@@ -40,7 +46,34 @@
     private static int sendResponse;
     private static float safeAreaTop;
     private static KeyboardHeightWindow keyboardWindow;
+    /**
+     * Alerts that still need an answer, oldest first. While visibleAlertDialog is set, it shows
+     * the first of them. alertsHeld is true while the app is suspended. All three are only touched
+     * on the UI thread.
+     */
+    private static final ArrayDeque<SystemAlertRequest> pendingAlerts =
+            new ArrayDeque<SystemAlertRequest>();
+    private static AlertDialog visibleAlertDialog;
+    private static boolean alertsHeld;
     static final String TAG = "[Cerberus]";
+
+    /**
+     * Reports the answer of the alert on screen to the engine, then shows the next waiting one.
+     * Must run on the UI thread.
+     */
+    private static void AnswerAlert(SystemAlertRequest request, int answer) {
+        // A second tap, or a cancel that arrives after the alert was withdrawn, finds another
+        // request (or none) at the front and must not produce an extra answer.
+        if (pendingAlerts.peekFirst() != request)
+            return;
+        // The state is settled before the engine is called, because the engine may request another
+        // alert from inside the callback.
+        pendingAlerts.removeFirst();
+        visibleAlertDialog = null;
+        bb_engineapp
+                .g_EngineAppOnSystemAlertDone(answer);
+        ShowNextAlert();
+    }
 
     /**
      * Converts pixel counts to physical inches by dividing by the reported dots per inch. For
@@ -138,6 +171,43 @@
     }
 
     /**
+     * Builds the dialog for one request. The neutral button reports 0, and the positive button,
+     * when present, reports 1. Closing the dialog with Back or by touching outside it reports 0,
+     * like the neutral button.
+     */
+    private static AlertDialog CreateAlertDialog(final SystemAlertRequest request) {
+        AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(
+                request.activity);
+        aboutBuilder.setMessage(request.message);
+        aboutBuilder.setTitle(request.title);
+
+        aboutBuilder.setNeutralButton(request.cancelButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AnswerAlert(request, 0);
+                    }
+                });
+
+        // A null or empty okButton leaves a dialog with only the neutral button.
+        if (request.okButton != null && !request.okButton.isEmpty()) {
+            aboutBuilder.setPositiveButton(request.okButton,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AnswerAlert(request, 1);
+                        }
+                    });
+        }
+
+        // Android calls this only when the dialog is closed without a button press.
+        aboutBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                AnswerAlert(request, 0);
+            }
+        });
+        return aboutBuilder.create();
+    }
+
+    /**
      * Each Display* getter recalculates every metric before reading one, so orientation changes
      * are picked up.
      */
@@ -190,6 +260,8 @@
         BBAndroidGame aGame = BBAndroidGame.AndroidGame();
 
         Activity activity = aGame.GetActivity();
+        // Static state outlives an activity, so a hold left by an earlier run is lifted here.
+        ReleaseAlerts(activity);
         // Created once here and reused by OnResume and KeyboardHeight.
         keyboardWindow = new KeyboardHeightWindow(activity);
 
@@ -207,11 +279,22 @@
     }
 
     public static void OnDestroy() {
+        final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                WithdrawDeadAlerts();
+            }
+        });
     }
 
     public static void OnResume() {
         BBAndroidGame aGame = BBAndroidGame.AndroidGame();
         Activity activity = aGame.GetActivity();
+        // Shows the first alert that was requested while the app was suspended, if any.
+        ReleaseAlerts(activity);
         // Restarts the same keyboard window on every resume, using the same deferred post as
         // OnCreate.
         View view = activity.findViewById(R.id.mainLayout);
@@ -225,6 +308,32 @@
     }
 
     public static void OnSuspend() {
+        final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // An alert already on screen stays there for the player's return, unless the
+                // activity is finishing. New ones wait for OnResume.
+                alertsHeld = true;
+                WithdrawDeadAlerts();
+            }
+        });
+    }
+
+    /**
+     * Lets alerts appear again and shows the first waiting one.
+     */
+    private static void ReleaseAlerts(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                alertsHeld = false;
+                ShowNextAlert();
+            }
+        });
     }
 
     /**
@@ -378,43 +487,84 @@
     }
 
     /**
-     * Builds and shows the dialog on the UI thread. The neutral button reports 0, and the positive
-     * button, when present, reports 1.
+     * Shows the oldest waiting alert, unless one is already on screen or the app is suspended.
+     * Must run on the UI thread.
+     */
+    private static void ShowNextAlert() {
+        // Showing a dialog on a destroyed activity throws, so such requests go first.
+        WithdrawDeadAlerts();
+        if (alertsHeld || visibleAlertDialog != null || pendingAlerts.isEmpty())
+            return;
+        AlertDialog alert = CreateAlertDialog(pendingAlerts.peekFirst());
+        alert.show();
+        visibleAlertDialog = alert;
+    }
+
+    /**
+     * Queues an alert on the UI thread. It is shown once every earlier alert has been answered and
+     * the app is not suspended. The answer is 1 for okButton and 0 for cancelButton or for closing
+     * the alert without a button.
      */
     public static void SystemAlert(final String title, final String message,
                                    final String cancelButton, final String okButton) {
         final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
-
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(
-                        activity);
-                aboutBuilder.setMessage(message);
-                aboutBuilder.setTitle(title);
-
-                aboutBuilder.setNeutralButton(cancelButton,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                bb_engineapp
-                                        .g_EngineAppOnSystemAlertDone(0);
-                            }
-                        });
-
-                // A null or empty okButton leaves a dialog with only the neutral button.
-                if (okButton != null && !okButton.isEmpty()) {
-                    aboutBuilder.setPositiveButton(okButton,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    bb_engineapp
-                                            .g_EngineAppOnSystemAlertDone(1);
-                                }
-                            });
-                }
-                AlertDialog alert = aboutBuilder.create();
-                alert.show();
-            }
-        });
+        final SystemAlertRequest request = new SystemAlertRequest(activity,
+                title, message, cancelButton, okButton);
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAlerts.addLast(request);
+                ShowNextAlert();
+            }
+        });
+    }
+
+    /**
+     * Drops every alert whose activity is finishing or destroyed, and takes its dialog off the
+     * screen. The engine gets no answer for these, because the game that asked is going away.
+     * Must run on the UI thread.
+     */
+    private static void WithdrawDeadAlerts() {
+        if (visibleAlertDialog != null && pendingAlerts.peekFirst().IsDead()) {
+            try {
+                visibleAlertDialog.dismiss();
+            } catch (Exception ex) {
+                // The window may already be gone together with its activity.
+                Log.e(TAG, "WithdrawDeadAlerts exception " + ex.getMessage());
+            }
+            visibleAlertDialog = null;
+        }
+        Iterator<SystemAlertRequest> requests = pendingAlerts.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().IsDead()) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * The texts of one SystemAlert call and the activity it was made for.
+     */
+    private static class SystemAlertRequest {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String cancelButton;
+        final String okButton;
+
+        SystemAlertRequest(Activity activity, String title, String message,
+                           String cancelButton, String okButton) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.cancelButton = cancelButton;
+            this.okButton = okButton;
+        }
+
+        boolean IsDead() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
